Push notification ids rotate blindly through five values. A new push can therefore overwrite a notification the user has not read while other ids are free, and the overload event fires on every wrap, even with an empty status bar. Clearing a notification's slot on dismissal does nothing, so the launcher badge keeps counting it. A new push should replace something only when all five ids are taken or only just issued, and then the one issued longest ago. The overload event should mean exactly that, and a dismissal should free its id and lower the badge.

getNotificationId reads one stored number, returns it, and stores the number after it, wrapping from 5 back to 1. It never asks whether the id it hands out is still in use. The comment in showNotification admits the consequence: after five calls the ids wrap and a notification still shown under a reused id is replaced.

Replacing something is unavoidable when five notifications are up and a sixth arrives. It is not when only one is up. Suppose the user keeps the notification under id 1 and dismisses 2 to 5. The stored number is 1, so the next push takes id 1 and wipes out the only notification left, with four ids free.

The overload event has the same blind spot. It fires when the key is already stored and the advanced number equals 2, which simply means that id 1 is being issued again. With 1 stored and nothing on screen, today's code returns 1, stores 2 and reports an overload. With 3 stored and all five shown, it returns 3, stores 4 and reports nothing, although a notification is being replaced. The event measures wraps, not overloads.

The third gap is clearNotificationSlot, whose body is empty. DismissNotificationService calls it with an id, so the moment of dismissal already reaches this class and is dropped there. The badge is set when a notification is posted, and with nothing happening on dismissal the launcher probably keeps showing the old count until the next push.

The most obvious fix is to record issued ids and free them only in clearNotificationSlot. I don't trust that alone. A notification that is tapped rather than swiped away probably never reaches the dismiss service, so its id would stay marked for good and the pool would look full when it isn't. NotificationManager.getActiveNotifications knows what is actually shown, so that is the main source of truth.

That list has its own weakness: posting is asynchronous. PushAdsController and SchedulePushConsumerService fetch an id first and show the notification afterwards, and even after notify the system may take a moment to list it. If ids 2 to 5 are shown and 1 has just been issued, a second push arriving at once would see 1 as free and take it again. So I also store the time at which each id was issued and treat an id as taken for ten seconds after that. Ten seconds is a judgement: long enough for a post to land, short enough that an id fetched and never used comes back quickly.

The same timestamp answers which notification to replace when nothing is free. The rotation number is no longer a safe guide once gaps are filled out of order. Take 1 to 5 shown, 1 stored, and the user dismisses 3. Today's code returns 1 and reports an overload. The new code finds 1 and 2 taken, returns 3 and stores 4, with no event. If another push comes while all five are shown, the stored 4 would point at a fairly recent notification, whereas the smallest timestamp points at 1. So 1 is returned, 2 is stored and the overload is reported.

I could use the system's own post time for that choice, but it lags in the same way as the list does. In a burst on a full pool, two quick calls would both see the old post time of id 1 and both pick it. The issue time is written before getNotificationId returns, so the second call moves on to the next oldest.

The rotation itself stays as the starting point of the search. With nothing taken, consecutive calls still give 1, 2, 3, 4, 5 and then 1 again, and a fresh install still starts at 1. The stored number keeps its key and meaning, so an installed app carries on from where it was. After an update no issue times exist, so every id reads as 0. With all five shown, the tie goes to the stored number, which is the id today's code would return.

Clearing a slot removes the issue time, so a notification dismissed within the ten seconds frees its id as soon as the system stops listing it. This applies only to ids 1 to 5. PushBoardsController shows notifications under the hash code of a board id, and such a number has no entry in the pool; for it, only the badge needs refreshing.

For the badge I count what the system lists and leave out the dismissed id, because it may still be listed when the service calls in. With three notifications shown and id 2 dismissed, the badge becomes 2 whether or not the system has already removed it. The cost is a narrow race: if the id has been reissued and shown again before the dismissal is handled, the badge is one too low until the next post. I accept that over a badge that never goes down.

When matching a listed notification to an id I also require its tag to be null. notify(id, notification) posts without a tag, and Android treats the same id under a tag as a separate notification. A tagged one neither occupies a slot nor gets overwritten.

The lookup can return null or throw a NullPointerException, and issuing an id must not start failing because of that. I catch the exception, log it, and treat both cases as nothing shown. The issue times still hold recent ids back, and otherwise the search falls back to plain rotation. The same fallback makes a dismissal set the badge to 0, since there is nothing better to count.

Tests should pin down the search more than the happy path: a gap is filled before anything is replaced, a full pool gives up the id with the smallest issue time and reports one overload, and a wrap over an empty status bar reports none. Two calls with no post in between should return different ids when four others are shown. Clearing an id should drop the badge count by one, and clearing an id outside 1 to 5 should leave the stored issue times untouched.

@@ -2,8 +2,9 @@
  * Posts notifications through the system NotificationManager and takes their ids from a small
  * rotating pool kept in SharedPreferences. After each post it updates the launcher icon badge and
  * records a "service.push_shown" event. On Android O and later the constructor first registers the
- * three channels that NotificationFactory's builders post to. Each time the pool wraps, reissuing
- * its first id records an overload event.
+ * three channels that NotificationFactory's builders post to. Free ids are issued first. Only when
+ * every id is taken is the one issued longest ago reused, which records an overload event.
+ * Dismissing a notification frees its id and lowers the badge.
  */
 package com.pelvolix.android.apps.commons.googlecloudmessaging;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +34,8 @@
 
     private static final String PREFERENCES_NAME = "NotitifcationsPref";
     private static final String PREFERENCES_KEY_NEXT = "nextNotifId";
+    // Followed by a pool id. Holds the time in milliseconds at which that id was last issued.
+    private static final String PREFERENCES_KEY_ISSUED = "notifIssuedAt_";
 
     public static final String CHANNEL_DEFAULT = "id_default";
     public static final String CHANNEL_UPDATE_APP = "id_update";
@@ -40,6 +44,10 @@
      * Modulus for the id rotation. Because 0 is bumped to 1, the ids run 1 to 5.
      */
     private static final int MAX_NOTIFICATIONS = 6;
+    /**
+     * How long an issued id counts as taken while its notification may not be listed yet.
+     */
+    private static final long RESERVATION_MILLIS = 10 * 1000;
 
     @Inject
     public NotificationDispatcher(NotificationManager notificationManager, EventTracker eventTracker,
@@ -92,8 +100,8 @@
     }
 
     public void showNotification(Notification notification) {
-        // Takes the next id from the pool. After five calls the ids wrap, so a notification still
-        // shown under a reused id is replaced.
+        // Takes a free id from the pool. Only when all five are taken is a notification replaced,
+        // namely the one whose id was issued longest ago.
         int id = getNotificationId();
         showNotification(id, notification);
     }
@@ -104,7 +112,23 @@
         eventTracker.service("service.push_shown");
     }
 
+    /**
+     * Frees the id of a dismissed notification and lowers the launcher badge accordingly.
+     *
+     * @param id Id of the dismissed notification. One from outside the pool only affects the badge.
+     */
     public void clearNotificationSlot(int id) {
+        if (id > 0 && id < MAX_NOTIFICATIONS) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit().remove(PREFERENCES_KEY_ISSUED + id).commit();
+        }
+
+        // The system may still list the dismissed notification, so it is left out of the count.
+        int remaining = 0;
+        for (StatusBarNotification shown : findActiveNotifications()) {
+            if (!isShownUnder(shown, id)) remaining++;
+        }
+        ShortcutBadger.applyCount(context, remaining);
     }
 
     /**
@@ -137,22 +161,71 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A missing key defaults to 1, so the first id ever issued is 1.
         int next = preferences.getInt(PREFERENCES_KEY_NEXT, 1);
-        int toReturn = next;
-
-        // Example: stored 5 returns 5 and gives 6 % 6 = 0, which is bumped to 1 below. Stored 1
-        // returns 1 and stores 2.
-        next = ++next % MAX_NOTIFICATIONS;
-
-        //Track if there are no more notifications to add, so we can substitute the oldest one
-        //notifId = -1 if no notifications have been added yet
-        if (preferences.getInt(PREFERENCES_KEY_NEXT, -1) > -1 && next == 2) {
+        long now = System.currentTimeMillis();
+
+        int toReturn = findFreeSlot(preferences, next, now);
+        if (toReturn == 0) {
+            //Track that there are no free ids left, so we substitute the oldest one
+            toReturn = findOldestSlot(preferences, next);
             eventTracker.service("service.push_overload");
         }
 
-        if (next == 0) next = 1;
-
-        // commit writes synchronously, so the next call reads the updated value.
-        preferences.edit().putInt(PREFERENCES_KEY_NEXT, next).commit();
+        // commit writes synchronously, so the next call reads the updated values.
+        preferences.edit()
+                .putInt(PREFERENCES_KEY_NEXT, slotAfter(toReturn))
+                .putLong(PREFERENCES_KEY_ISSUED + toReturn, now)
+                .commit();
         return toReturn;
     }
+
+    // Searches the whole pool once, beginning at start. Returns 0, which is never an id, if every
+    // slot is taken.
+    private int findFreeSlot(SharedPreferences preferences, int start, long now) {
+        StatusBarNotification[] active = findActiveNotifications();
+        int slot = start;
+        do {
+            long age = now - preferences.getLong(PREFERENCES_KEY_ISSUED + slot, 0);
+            boolean taken = age >= 0 && age < RESERVATION_MILLIS;
+            for (StatusBarNotification shown : active) {
+                taken |= isShownUnder(shown, slot);
+            }
+            if (!taken) return slot;
+            slot = slotAfter(slot);
+        } while (slot != start);
+        return 0;
+    }
+
+    // Slots without an issue time count as oldest. Ties go to the slot reached first from start.
+    private int findOldestSlot(SharedPreferences preferences, int start) {
+        int oldest = start;
+        for (int slot = slotAfter(start); slot != start; slot = slotAfter(slot)) {
+            if (preferences.getLong(PREFERENCES_KEY_ISSUED + slot, 0)
+                    < preferences.getLong(PREFERENCES_KEY_ISSUED + oldest, 0)) {
+                oldest = slot;
+            }
+        }
+        return oldest;
+    }
+
+    private int slotAfter(int slot) {
+        // Example: 5 gives 6 % 6 = 0, which is bumped to 1.
+        int next = (slot + 1) % MAX_NOTIFICATIONS;
+        return next == 0 ? 1 : next;
+    }
+
+    private boolean isShownUnder(StatusBarNotification shown, int id) {
+        // Notifications are posted here without a tag, so a tagged one never shares their id.
+        return shown.getTag() == null && shown.getId() == id;
+    }
+
+    private StatusBarNotification[] findActiveNotifications() {
+        StatusBarNotification[] active = null;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (NullPointerException exception) {
+            Log.e("findActiveNotifications", exception.getMessage(), exception);
+        }
+        // A failed lookup counts as nothing shown.
+        return active != null ? active : new StatusBarNotification[0];
+    }
 }
